Cancelling a task today only sets a flag, and only the engine's pause callback ever reads it. The work itself does not stop. Page parsing in the base class keeps resuming while the state is "to be continued". Once a task is cancelled, the pause callback asks for a pause on every step, so parsing can spin on the executor thread instead of giving up. Subclasses and helpers also have no way to react when their task is cancelled. Cancelling should stop page parsing, and code that owns the work should get one reliable notice of the cancellation.

Right now `cancel()` does one thing: it sets the volatile `mCanceled` flag. `isCanceled()` reads that flag. The only reader inside this class is `PauseCallbackImpl.needPauseNow()`, which asks the engine to pause once the task is cancelled. Outside the class, the scheduler calls `task.cancel()`, and the view later checks `isCanceled()` on a finished render task to throw its result away. So cancellation is observed after the fact, or by the engine through the pause callback, and by nothing else.

The sharpest problem is in `getPage`. When the page is not parsed yet, it calls `page.startParse(0, pause, false)` and then loops with `while (state == 1) state = progressive.resume();`. It returns null only when the final state is something other than 2. The pause callback passed in is normally a `PauseCallbackImpl` for the same task. After a cancel, `needPauseNow()` returns true on every check, so the engine pauses at once and `resume()` most likely reports 1 ("to be continued") again. Nothing in the loop looks at the flag, so the loop simply calls `resume()` again. The flag never clears, so the loop probably never leaves state 1. A cancelled render task then keeps the executor thread busy, possibly for good, and every queued task behind it waits.

The second gap is that cancellation cannot reach work the engine does not drive. A subclass that holds some other progressive, or a rights manager from `getOrCreateRMSManager()` doing something slow, has no hook that runs at the moment of cancellation. It can only poll `isCanceled()`. For work outside the pause callback's reach, that means the task learns of the cancel only when it happens to look.

I want both of these fixed under the one purpose of cooperative cancellation in the base class. First, `getPage` checks `isCanceled()` before each `resume()` and returns null when the task is cancelled. That fits the null contract the method already has. The comment changes to say null also means the task was cancelled while parsing. `RenderTask` already gets null from this method when parsing fails, so it must handle null today. It will probably treat a cancelled parse the same way, and since the view discards the results of cancelled tasks, reporting through the failure path is harmless. I keep the check at the top of each pass. The work `startParse` has already done is not wasted for anyone, and a pass that finishes the page with state 2 before the next check still returns the parsed page.

Two examples make the change concrete. Take a task whose page is not parsed and which is cancelled after the first resume. Today, state 1 comes back, the loop resumes, the pause callback forces another pause, state 1 comes back again, and so on without end. With the new lines, the next pass sees `isCanceled()` true and returns null straight away, and the executor moves on. Now take a task that is never cancelled, where the engine reports 1, 1, 2. Before and after, the loop resumes until it sees 2, and the parsed page is returned. A final state of 0 still yields null exactly as before.

Second, `cancel()` gains a notification step. It marks the flag under a lock and takes the current cancel listeners out of the task. After the lock is released, it calls a new protected `onCanceled()` hook and then each listener. The flag is set before anyone is told, so a listener or hook that checks `isCanceled()` sees true. A second `cancel()` call returns early and notifies nobody. Before, a second call only rewrote true over true, so callers notice nothing new there. Each party hears of a cancellation exactly once.

I considered only adding the `onCanceled()` hook and skipping listeners. But code that holds a task reference without being a subclass, such as a helper that starts a slow operation for the task, would then have to be folded into a subclass to react. A small `CancelListener` interface, added and removed with `addCancelListener` and `removeCancelListener`, covers that case. It follows the shape of the existing `CallBack` interface, which also takes the task as its single argument.

The race between adding a listener and cancelling needs care, because the two can happen on different threads. Cancellation usually comes from the scheduler, and a listener may be added from the executor thread during `execute()`. If a listener is added after the task is already cancelled, it is not stored. It is told straight away, on the adding thread. Otherwise a listener added a moment too late would never hear anything. Both the add and the cancel decide under the same lock, so every listener is told exactly once. The listeners are called outside the lock, so a listener that calls back into the task cannot deadlock. A listener runs on whichever thread cancels, often the main looper, so the interface comment says to keep the work short.

Listener references must not outlive the task's useful life. `finish()` runs on the main looper once the task is done and then hands the task to its callback. Clearing the listener list there drops any references they hold. A cancel that arrives after `finish()` still flips the flag and still runs `onCanceled()`, but it has no stale listeners left to call. `deliverCallbacks` stays as it is. Result callbacks move to a replacement task, but cancel listeners belong to the work of this specific task, so moving them would be wrong.

Nothing a caller relies on changes shape. `cancel()`, `isCanceled()`, `finish()` and `getPage` keep their signatures. `mCanceled` stays volatile, so `needPauseNow()` and the view still read it without locking. The status values and `exeSuccess()` are untouched. `cancel()` still does not look at `canCancel()`, because that decision appears to belong to the scheduler, and changing it here would change which tasks can be stopped. Subclasses that override `cancel()` need to call super to keep the notification, as they would already need to for the flag.

The class header comment currently describes only the status values and `finish`. It gets a sentence saying that cancelling marks the task, notifies the hook and the listeners once, and stops page parsing, so the contract is written where the lifecycle is described.

A test should pin down several behaviours. With a fake progressive that always answers 1, `getPage` on a cancelled task must return null rather than hang. An uncancelled task must still get its page after a 1, 1, 2 sequence. A listener added before the cancel must run once even when `cancel()` is called twice. A listener added after the cancel must run immediately. A listener removed before the cancel must not run. After `finish()`, a later cancel must not reach listeners added earlier, while `onCanceled()` must still be called.

@@ -1,7 +1,8 @@
 /*
  * Base of the work that the TaskScheduler runs on its executor thread. A task starts queued
  * (status 1); execute moves it to running (2) and ends it done (3) or failed (-1, with mErr).
- * finish runs on the main looper and hands the task to its callback.
+ * finish runs on the main looper and hands the task to its callback. Cancelling marks the task,
+ * tells onCanceled and every cancel listener once, and makes page parsing give up.
  */
 package com.zaltero.sdk;
 
@@ -18,6 +19,14 @@
 abstract class Task {
     interface CallBack {
         void result(Task task);
+    }
+
+    /**
+     * Told once, on the thread that cancels the task, when the task is cancelled.
+     * Keep the work short: that thread is often the main looper.
+     */
+    interface CancelListener {
+        void onCanceled(Task task);
     }
 
     /**
@@ -42,6 +51,8 @@
     protected ArrayList<CallBack> mAttachedCallbacks;
     private final CallBack mCallback;
     private volatile boolean mCanceled = false;
+    private final Object mCancelLock = new Object();
+    private ArrayList<CancelListener> mCancelListeners;
     private int mPriority = 3;
     private int mThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
@@ -58,13 +69,61 @@
     }
 
     protected void finish() {
+        synchronized (mCancelLock) {
+            mCancelListeners = null;
+        }
         if (mCallback != null) {
             mCallback.result(this);
         }
     }
 
     protected void cancel() {
-        mCanceled = true;
+        ArrayList<CancelListener> listeners;
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            listeners = mCancelListeners;
+            mCancelListeners = null;
+        }
+        onCanceled();
+        if (listeners != null) {
+            for (CancelListener listener : listeners) {
+                listener.onCanceled(this);
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the thread that cancels the task, right after it is marked cancelled.
+     * Subclasses stop or release here the work that the pause callback cannot reach.
+     */
+    protected void onCanceled() {
+    }
+
+    /**
+     * Tells the listener when the task is cancelled; at once, on this thread, if it already is.
+     */
+    protected void addCancelListener(CancelListener listener) {
+        synchronized (mCancelLock) {
+            if (!mCanceled) {
+                if (mCancelListeners == null) {
+                    mCancelListeners = new ArrayList<>(2);
+                }
+                mCancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled(this);
+    }
+
+    protected void removeCancelListener(CancelListener listener) {
+        synchronized (mCancelLock) {
+            if (mCancelListeners != null) {
+                mCancelListeners.remove(listener);
+            }
+        }
     }
 
     protected boolean isCanceled() {
@@ -131,7 +190,7 @@
     }
 
     /**
-     * The page, parsed; null when it can't be parsed.
+     * The page, parsed; null when it can't be parsed or the task is cancelled while parsing.
      */
     protected PDFPage getPage(PDFDoc doc, int pageIndex, PauseCallback pause) throws PDFException {
         PDFPage page = doc.getPage(pageIndex);
@@ -139,6 +198,9 @@
             Progressive progressive = page.startParse(0, pause, false);
             int state = 1;
             while (state == 1) {
+                if (isCanceled()) {
+                    return null;
+                }
                 state = progressive.resume();
             }
             if (state != 2) {
